The work-port handler accepts request length headers that do not follow its documented format: eight ASCII decimal digits. A header such as "+0000010" is taken as length 10. Headers are also decoded with the platform charset and parsed leniently, so which headers pass depends on the machine.

On the reply side, a body too long for an eight-digit length fails with an obscure array error, and only after the whole reply buffer has been allocated.

The eight-digit length field should be strict both ways. Headers that are not pure digits should be refused with a clear message. An oversized reply should be refused before anything is allocated. Valid exchanges must stay byte for byte the same.

The handler reads eight bytes, builds a String from them with `new String(buff_len)`, and passes it to `Integer.parseInt`. The comment above says the header is eight ASCII decimal digits, but the code does not enforce that. `parseInt` accepts a leading '+' or '-'. It also accepts any character that `Character.digit` treats as a decimal digit, which includes digits from other scripts.

The bytes are decoded with the platform default charset before parsing. So the set of accepted headers depends on where the adapter runs. For example, one full-width digit can take up two or three of the eight bytes depending on that charset. "+0000010" is accepted today as length 10: ten body bytes are read and dispatched as if the header were valid. "-0000001" is rejected only because the later `len<0` check catches it. What slips through is anything `parseInt` happens to like.

The fix on the read side is to stop treating the header as text at all. I will look at each of the eight bytes. Any byte outside '0' to '9' is rejected, with a message that names the offending position and shows the raw header via `StringUtils.bytesToString`, which the handler already uses for logging. The value is accumulated directly as value*10 plus the digit.

Eight decimal digits top out at 99999999, which fits an int comfortably. With digits only, the result can never be negative. I will keep the `len<0` test anyway because it costs nothing. I will rewrite its comment, since "a negative length is rejected in every case" would no longer describe a reachable path.

I considered a smaller alternative: keep `parseInt` but decode with an explicit ASCII charset and reject a leading sign. That still routes the header through a general number parser whose acceptance rules I would have to chase. It also needs two separate checks to express what a single byte-range test says directly. A small private method that reads digits is clearer about the contract. It also gives a precise error message for free.

The failure behaviour for bad headers does not change in kind. Today a non-numeric header makes `parseInt` throw `NumberFormatException`. That lands in the `catch (Exception e)` branch, gets logged as "服务调用错误", and the socket is closed without a reply. With the new parsing, an `IllegalStateException` lands in the same branch with the same outcome. The only observable difference is for headers that used to parse and no longer do, such as the '+' form. Those now end with no reply instead of being dispatched. That is the point of the change.

The write side has the mirror-image weakness in `doHead`. It computes `length=in.length+4`, allocates `length+8` bytes, and converts the length with `new Integer(length).toString().getBytes()`. It then copies those bytes right-aligned into the first eight positions at offset `8-len_buff.length`. Nothing checks that the length fits in eight digits.

Take a body of 99999996 bytes. The length is 100000000, so the handler allocates a 100000008-byte array. The converted length is nine bytes, so the copy offset is -1 and `System.arraycopy` throws an index exception. For a body near `Integer.MAX_VALUE`, `length+8` overflows instead, and the allocation itself fails with a negative size. In both cases the reply is lost with a confusing error, and in the first case only after a large allocation that was never going to be used.

The new `doHead` first checks `in.length` against the largest body the field can describe. That bound is 99999999 minus the four status bytes, which is 99999995. If the body is larger, `doHead` throws an `IllegalStateException` saying the response length exceeds what the eight-digit header can express. This happens before any array is allocated.

Comparing `in.length` against a constant, rather than computing `in.length+4` first, also keeps the check itself safe from overflow. A body of exactly 99999995 bytes gives length 99999999 and still goes out. The outcome for oversized replies is unchanged in kind: the exception reaches the same catch branch, nothing is written, and the socket closes. The difference is a clear message and no wasted allocation.

Writing the header becomes a loop over the eight positions from the last one backwards. Each step stores `'0'+value%10` and divides by ten. The leading positions naturally become '0', so the separate zero-fill copy of "00000000" and the deprecated `new Integer` both disappear. Whether the number fits is decided by the caller's check. I will still have the writer throw if any value remains after eight digits, so it can never silently truncate if it is used elsewhere later.

For the normal case the bytes are identical. A 10-byte body gives length 14, the header "00000014", the status "0000" at offsets 8 to 11, the body from offset 12, and a 22-byte array, exactly as today.

To keep the framing numbers in one place, I will add private constants for the header width (8), its maximum value (99999999) and the status width (4). The read buffer, the `readNBytes` call, the size check, the allocation and the status and body offsets in `doHead` will all use them. They are private, so nothing outside the class depends on them. The status bytes are still "0000" from the existing `getBytes()` call; I leave that literal alone because the status is not what is wrong here.

Nothing visible to callers changes shape. `FrontTCPConnector` constructs `Handler(workclient, mode, maxbytes, dispName)` and calls `handle()`. Both keep their signatures, and the new helpers are private. `EaibTCPConnector` uses its own inner class named Handler and is unaffected. The wire format for every well-formed exchange stays the same: an eight-digit zero-padded length, a four-byte status and the body.

A test should pin several cases through a socket pair or stubbed streams. The header "00000014" must parse to 14. "00000000" must still dispatch an empty array. "+0000010", "0000001a" and " 0000010" must each close the connection without a reply. A full-width digit header must be rejected regardless of the default charset. On the reply side, a 10-byte body must give exactly "00000014" + "0000" + body. The boundary at a 99999995-byte body must be accepted, and 99999996 must be refused before allocation. That last pair is probably best checked by calling `doHead` reflectively with a sized array, if memory allows, or by exercising the limit check in isolation.

@@ -34,6 +34,13 @@
     private static final int SHORT_CONNECTION=0;
     /** -- 长连接模式 */
     private static final int LONG_CONNECTION=1;
+    
+    /** -- 长度头字节数 */
+    private static final int HEAD_LENGTH=8;
+    /** -- 八位十进制长度头所能表示的最大值 */
+    private static final int MAX_HEAD_VALUE=99999999;
+    /** -- 状态码字节数 */
+    private static final int STATUS_LENGTH=4;
 
 	private int maxbytes;
 	
@@ -56,16 +63,16 @@
 			os = client.getOutputStream();
 			
 			int len=0;
-			byte[] buff_len=new byte[8];
+			byte[] buff_len=new byte[HEAD_LENGTH];
 			// The header is 8 ASCII decimal digits giving the body length; fewer than 8 bytes
-			// before end of stream, or non-digits that make parseInt throw, end the exchange with
-			// no reply.
-			if(is.readNBytes(buff_len,0,8)<8)
+			// before end of stream, or any byte outside '0'..'9' (a sign, a space, a digit of
+			// another script), end the exchange with no reply.
+			if(is.readNBytes(buff_len,0,HEAD_LENGTH)<HEAD_LENGTH)
 				throw new IllegalStateException("消息长度头不足八个字节");
-			len=Integer.parseInt(new String(buff_len));
+			len=this.parseHead(buff_len);
 			if(log.isDebugEnabled()) log.debug(new StringBuffer().append("消息长度为[").append(len).append("]").toString());
-			// A maxbytes of 0 or less sets no upper limit; a negative length is rejected in every
-			// case.
+			// A maxbytes of 0 or less sets no upper limit. Digits alone never give a negative
+			// length, so the length is at most 99999999; the negative test is only a safeguard.
 			if(len<0||(maxbytes>0&&len>maxbytes))
 				throw new IllegalStateException(new StringBuffer().append("消息长度[").append(len).append("]超出允许范围").toString());
 			// read as the body arrives: the declared length alone allocates nothing. A length of 0
@@ -117,6 +124,25 @@
 		if(log.isDebugEnabled()) log.debug("工作请求处理完毕");
 	}
 	
+	/**
+	 * 按八位ASCII十进制数字解析长度头
+	 */
+	private int parseHead(byte[] head)
+	{
+		// Only the bytes '0' to '9' count as digits. Integer.parseInt would also take a leading
+		// sign and digits of other scripts, after decoding with the platform charset, so the
+		// accepted headers would not match the documented format.
+		int value=0;
+		for(int i=0;i<HEAD_LENGTH;i++){
+			byte b=head[i];
+			if(b<'0'||b>'9')
+				throw new IllegalStateException(new StringBuffer().append("消息长度头第[").append(i+1)
+					.append("]个字节不是数字:").append(StringUtils.bytesToString(head)).toString());
+			value=value*10+(b-'0');
+		}
+		return value;
+	}
+	
 	private byte[] doService(byte[] in)
 	{	
 		if(log.isDebugEnabled()) log.debug("调用相关组件处理工作请求");
@@ -138,24 +164,44 @@
 	{
 		// The reply is an 8-digit zero-padded length, a "0000" status and the body; the length
 		// counts status plus body, so a 10-byte body gives length 14, header "00000014" and a
-		// 22-byte array.
-		int length=in.length+4;
-		byte[] resp=new byte[length+8];
+		// 22-byte array. A body longer than 99999995 bytes would need a ninth digit, so it is
+		// refused before the reply is allocated and the exchange ends with no reply.
+		if(in.length>MAX_HEAD_VALUE-STATUS_LENGTH)
+			throw new IllegalStateException(new StringBuffer().append("响应消息长度[").append(in.length)
+				.append("]超出八位长度头的表示范围").toString());
+		int length=in.length+STATUS_LENGTH;
+		byte[] resp=new byte[length+HEAD_LENGTH];
 		if(log.isDebugEnabled()) log.debug(
 			new StringBuffer().append("在响应报文前加入长度信息length = ")
 			.append(length).toString()
 		);
-		byte[] len_buff=new Integer(length).toString().getBytes();
-		System.arraycopy("00000000".getBytes(),0,resp,0,8);
-		System.arraycopy(len_buff,0,resp,8-len_buff.length,len_buff.length);
+		this.writeHead(resp,length);
 		
 		if(log.isDebugEnabled()) log.debug("在响应报文前加入状态码0000!");
-		System.arraycopy("0000".getBytes(),0,resp,8,4);
+		System.arraycopy("0000".getBytes(),0,resp,HEAD_LENGTH,STATUS_LENGTH);
 		
 		if(log.isDebugEnabled()) log.debug("组入响应报文正文!");
-		System.arraycopy(in,0,resp,12,in.length);
+		System.arraycopy(in,0,resp,HEAD_LENGTH+STATUS_LENGTH,in.length);
 		
 		return resp;
 	}
+	
+	/**
+	 * 将长度按八位补零的ASCII十进制数字写入响应报文前八个字节
+	 */
+	private void writeHead(byte[] resp,int length)
+	{
+		// Digits are written from the last position backwards and the remaining positions
+		// become '0', so 14 gives "00000014". A value needing more than eight digits is never
+		// truncated.
+		int value=length;
+		for(int i=HEAD_LENGTH-1;i>=0;i--){
+			resp[i]=(byte)('0'+value%10);
+			value/=10;
+		}
+		if(value!=0)
+			throw new IllegalStateException(new StringBuffer().append("响应消息长度[").append(length)
+				.append("]超出八位长度头的表示范围").toString());
+	}
 
 }
